The screen shows seven views that each disappear when tapped, but it forgets those taps as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view someone has already dismissed is back in place. The views a user has hidden should still be hidden after such a recreation, still holding their space in the layout, and the remaining ones should still hide on tap. Opening the screen afresh should keep starting with nothing dismissed. This matters because a dismissal that undoes itself looks like a fault.

The whole effect of a tap today is one call, setVisibility(View.INVISIBLE), on the view that was tapped. There are seven of these listeners, one for each of view0 to view6, and none of them records anything beyond the visibility of its own view object. That is enough for as long as that view object lives, and no longer.

When the system recreates the activity, onCreate runs again, setContentView inflates a new tree, and the seven lookups return new view objects with whatever visibility the layout gives them. The old objects, which carried the INVISIBLE setting, go away with the old activity instance. Nothing in the lookup and listener code consults savedInstanceState, so the new views have no way to learn what happened to the old ones.

It would be easy to assume the platform covers this, because it does save and restore some view state by itself, such as the text in an editable field. Visibility is not part of that. A plain View does not write its visibility into the saved hierarchy state, so an activity that changes it at run time has to carry it across itself.

Take a concrete case: the user taps the views with ids cuzytsbsgz and gbvknvcxyi, then rotates a device on which rotation recreates the activity. Under the present code both are INVISIBLE before the rotation and both are back afterwards, provided the layout declares them visible, since view2 and view5 are freshly inflated and only receive a click listener. Under the new code the bundle holds a list of those two ids, and the setup loop makes exactly those two INVISIBLE again while the other five stay as the layout made them.

The second case is a first launch. There savedInstanceState is null, so hiddenIds is null too, the contains check is skipped and no view is hidden during setup. That matches what the screen does now on a first launch, and it is what I want: a dismissal should last as long as this instance of the screen does, not forever. For that reason I use the instance state and not preferences or a file, which would outlive the user leaving the screen and would need a way to reset.

On the saving side I read the visibility of the views at the moment onSaveInstanceState is called. The alternative is to have each listener add its id to a field as it hides its view. That would work, but it creates a second record of the same fact that has to agree with the first. The views already know whether they are hidden, so asking them keeps one source of truth and leaves the click handler as simple as it is.

The check compares against View.INVISIBLE specifically, because that is the only value the tap handler sets. A view that the layout declares GONE, if there is one, is neither saved nor altered. A view that the layout itself declares INVISIBLE would be saved and then set to INVISIBLE again, which changes nothing unless a different layout variant is inflated after the rotation. That is a corner I am content with, and whether such a variant exists still has to be checked.

Saving and restoring both need to walk the same seven views that receive the listeners. With seven separate locals and seven copies of the listener, that would mean naming every id three times, and a view left out of one of the three places would quietly lose its state. So I put the ids in one array, TAP_TO_HIDE_IDS, and let setup and saving loop over it. The repeated listener bodies collapse into one inside the loop. This is more than tidying, because the feature depends on the two sides agreeing about the set.

For the stored form I considered a boolean array in the order of the ids. It is compact, but it ties the saved data to positions and needs a length check if the two ever differ. A list of ids is self-describing: an id that matches nothing in the array is simply ignored, and one that is absent means not hidden. The platform keys its own saved view state by view id as well, so this rests on nothing new. Bundle has putIntegerArrayList and getIntegerArrayList for precisely this shape, and ArrayList is the only import required.

The null check on hiddenIds covers two situations at once. One is the first launch, where there is no bundle at all. The other is a bundle without the key, for which getIntegerArrayList returns null; that could be state written before the app was updated. In both, the right answer is to leave the views alone. An empty list, which is what gets saved when nothing has been tapped, falls through contains and has the same result.

Order inside onCreate matters a little. The restore has to come after setContentView, since the lookups search the inflated tree, and doing it in the same loop iteration as the listener means each view is looked up once there. I could override onRestoreInstanceState instead, but that would spread the setup of a view over two callbacks without any gain. The loop still finishes before relayThree is called, so the relay chain and what follows it keep their place, and the toast still shows on every onCreate, recreations included.

An id missing from the layout still fails in the same way: findViewById returns null and setOnClickListener throws. The comment above setContentView describes that and remains true, as the lookup is still directly followed by that call. onSaveInstanceState dereferences its lookups without a check, which is sound because onCreate has already found every one of those ids in the same tree before any state can be saved.

One consequence deserves to be said openly. Rotating the device probably serves at present as an accidental way to get a mistakenly tapped view back, and that stops working. Leaving the screen and opening it again still gives a full set, since that starts without a bundle. I do not want to invent an undo gesture here, because it is a separate decision about behaviour. The header comment does gain a sentence stating that hidden views survive recreation, so the next reader does not take it for a bug.

A test should launch the activity, click two of the seven views, recreate it, and assert that those two are INVISIBLE and the other five have kept their layout visibility. It should then click a third view and recreate once more, expecting three hidden; this shows that the listeners are attached after a restore and that restored views are themselves saved again. A last case launches afresh without state and expects none of the seven to have been hidden.

@@ -4,7 +4,8 @@
  * with fixed strings and shows a short toast. Each relay method calls one other, so the path is
  * relayThree, relayOne, relayTen, relayEight, relayThirteen, relayNine, relayFive, relayTwelve,
  * relaySix, relayTwo, relayFourteen, relayEleven, relayFour, relaySeven. The chain, the config and
- * the toast all run in that order inside onCreate.
+ * the toast all run in that order inside onCreate. Views hidden by a tap stay hidden when the
+ * system recreates the activity, for example on rotation.
  */
 package app.wallpaper.ui16;
 
@@ -16,7 +17,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * The views that hide themselves on tap and whose hidden state is saved.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mtcvrsaeez, R.id.ptryuguacd, R.id.cuzytsbsgz, R.id.baznircibw,
+            R.id.aiyrhlwlsg, R.id.gbvknvcxyi, R.id.qwvkaxlgxf
+    };
 
     public void relayOne() {
         relayTen();
@@ -95,56 +108,24 @@
         // Must precede the lookups: findViewById searches the tree inflated here and returns null
         // for an id it does not hold, which makes the following setOnClickListener throw.
         setContentView(R.layout.layout_yxqlfwrpai);
-        View view0 = findViewById(R.id.mtcvrsaeez);
-        // Each listener hides the view it was set on; INVISIBLE keeps that view's layout space.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state does not hold the key.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            // Each listener hides the view it was set on; INVISIBLE keeps that view's layout space.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Hides the view again if it was hidden before the activity was recreated.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.ptryuguacd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.cuzytsbsgz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.baznircibw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.aiyrhlwlsg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.gbvknvcxyi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.qwvkaxlgxf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain to its end before the config is created.
         relayThree();
         // Every one of the nineteen fields is assigned once; the order is irrelevant since the
@@ -172,4 +153,21 @@
         // The message comes from a string resource; LENGTH_SHORT keeps the toast up briefly.
         Toast.makeText(this, getString(R.string.inpqgdalie), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views hidden at this moment, since the view state that the platform
+     * saves by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
